The action bar cart badge prints the raw item count, whatever its size. In a compact badge a three-digit count such as 150 probably overflows or gets clipped, and no screen can choose a shorter form. By default, counts above 99 should read "99+". Screens should be able to set a different limit, or turn the limit off to get today's literal count. Changing the limit after the views are ready should redraw the badge at once. Empty-cart behaviour (no text, cart area disabled) and the enabled state for positive counts must stay as they are.

Right now `updateUI()` has two branches. When `mData.getItemNumber()` is zero or negative, it clears the badge text and disables both `mNumberOfItemInCart` and `mCartCanvas`. Otherwise it sets the text to `mData.getItemNumber().toString()` and enables both views. Nothing limits how long that text can be. The class exists to be a compact badge in an action bar, so a count of 150 gives a three-character string, and 1000 gives four. The badge layout is probably sized for one or two digits, so the number would be clipped or would push the badge out of shape. Nothing in the class lets a caller ask for a shorter form.

I want a cap that is on by default, set to 99. Counts above the cap render as the cap followed by "+". The cap should be configurable per instance. A value of zero or below switches it off and restores the literal count. That gives callers one knob, and callers that never touch it get the sensible default. The default is a public constant so a screen can refer to it when resetting.

I am keeping the formatting in a small private helper rather than inlining the comparison in `updateUI()`. The enable and disable logic in `updateUI()` stays exactly as it is. Only the string handed to `setText` changes, and the helper keeps that difference in one place.

One alternative would be to leave this to callers, having them build a capped `CartMerchantCellData` before calling `setData()`. That would be wrong. The data object carries the real item count, which the list cell probably displays as well, and the enabled state depends on the count being positive. Faking the number would mix display policy into the data. The badge is the only thing that knows it is compact, so it should own the display rule.

The setter needs care about timing. `setData()` already requires the views to be bound, because it calls `updateUI()` directly. A screen might set the cap right after `build()` but before `@AfterViews` has run. So the setter stores the value and only redraws when `mNumberOfItemInCart` is already bound. If the views are not bound yet, the `@AfterViews` call to `updateUI()` picks up the stored value anyway. A getter sits alongside the setter so a screen can read back the current limit.

Edge cases. The comparison is strictly greater than, so a count equal to the cap prints literally: 99 shows "99", and 100 shows "99+". A count of zero or below never reaches the helper, because the first branch still clears the text and disables the views. With the cap switched off, any positive count prints as before. The new path uses `Integer.toString` on the unboxed count, which produces the same text the old `Integer.toString()` call did, so counts within the cap look identical.

Examples. With a count of 42, the current code shows "42" and enables the cart. The new code also shows "42" and enables it. With a count of 150, the current code shows "150". The new code shows "99+" under the default cap, and "150" again after `setMaxBadgeCount(0)`. With `setMaxBadgeCount(9)`, a count of 12 shows "9+". With a count of -1, both versions show no text and leave the cart disabled.

The caller-visible difference is only the badge text for counts above 99. Existing callers use `setData`, `updateUI`, the click listener and the progress methods, and all of those keep their signatures and behaviour. I also extend the comment in `updateUI()` so it describes the capped case alongside the existing examples. A test should pin down:
- 99 gives "99" and 100 gives "99+";
- a custom cap of 9 applied to 12 gives "9+";
- a cap of 0 gives the literal count;
- a count of 0 still leaves the text null and both views disabled.

@@ -33,6 +33,11 @@
      */
     private static CartMerchantCellData dummyData = new CartMerchantCellData("BelraNix Service", null, 4, true);
 
+    /**
+     * Default cap for the badge text, so three-digit counts do not overflow the compact badge.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     @Bean
     protected BitmapManager mBitmapManager;
 
@@ -47,6 +52,12 @@
 
     private CartMerchantCellData mData;
     private OnImageClickListener listener;
+
+    /**
+     * Largest count the badge shows literally; larger counts read as this value followed by "+".
+     * Zero or a negative value turns the cap off.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public CartMerchantCellActionBar(Context context) {
         this(context, null);
@@ -77,12 +88,13 @@
     public void updateUI(){
         // Zero or negative counts clear the text and disable both views, so taps on an empty cart
         // never reach mCartCanvas(); for example, count 2 shows "2" and enables them again.
+        // Counts above the badge cap are shortened, so 150 shows "99+" with the default cap.
         if (mData.getItemNumber() <= 0) {
             mNumberOfItemInCart.setText(null);
             mNumberOfItemInCart.setEnabled(false);
             mCartCanvas.setEnabled(false);
         } else {
-            mNumberOfItemInCart.setText(mData.getItemNumber().toString());
+            mNumberOfItemInCart.setText(formatBadgeCount(mData.getItemNumber()));
             mNumberOfItemInCart.setEnabled(true);
             mCartCanvas.setEnabled(true);
         }
@@ -97,6 +109,28 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest count shown literally; zero or a negative value shows every count as is.
+     * Redraws at once when the views are already bound.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        if (mNumberOfItemInCart != null) {
+            updateUI();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return Integer.toString(count);
     }
 
     public void setProgressBar(boolean enable) {
